On the gesture check screen, any drawing is sent to the server as a verify request, even one with fewer than four cells. The setting screen never accepts such a short pattern, so these drawings can never match, yet each one probably costs the user one of the limited tries. Short drawings on the check screen should be refused locally, with the same hint the setting screen shows.

In setting mode, onResult refuses a first drawing of fewer than four cells. It shows ll_stand_patternlock_short_desc, switches the view to InputState.Wrong and leaves patternStep at 0, so no stored pattern can ever be shorter than four cells. Checking mode has no such gate. While remainingTries is above 0, every drawing is turned into payPassword and sent as a TRANS_SIGNSPASSWD_VERIFY request, whatever its size. A failed verify comes back through onReqError. When error_count is present there, remainingTries becomes 3 minus that count, and at 0 the recovery dialog appears. A short accidental swipe, such as two cells, therefore cannot succeed but still makes a round trip and most likely spends an attempt on the server.

The cleanest fix is to apply the rule setting mode already enforces. I want a single named minimum, MIN_PATTERN_CELLS set to 4, used by both branches of onResult, so the setting rule and the new check rule cannot drift apart. The check branch then returns early with the short hint and the Wrong display, the same two calls the setting branch makes. I considered counting short drawings locally and reducing remainingTries for them, but that would make the local count disagree with the server's error_count. Rejecting them outright is simpler and matches what the user sees when setting a pattern.

The new test sits inside the remainingTries > 0 branch. With no tries left, the existing path still shows the zero-tries text and the recovery dialog for any drawing, short or not. The early return also comes before payPassword is assigned, so a rejected drawing does not overwrite the last submitted pattern. Nothing else in the class uses the literal 4 for cell counts, so no other place needs the constant. The setting-mode behaviour is unchanged, because the comparison there becomes the same test against the same value. The top text colour is left alone. After an earlier failed verify it is probably red already, and the short hint then shows in red, which fits.

Two examples. At launch remainingTries is 1, and suppose the user draws three cells. Today a verify request carrying those three cells goes out, the server probably rejects it, and if it answers with error_count "1", remainingTries becomes 2 and a toast with the incorrect text appears. With the change, no request is sent, the top text reads the short-pattern hint, the view turns Wrong, and remainingTries stays 1. If the user draws five cells instead, both versions send the verify request exactly as before.

A test should pin down four things in checking mode. A drawing of three cells triggers no sendRequest, sets the short hint, and leaves remainingTries and payPassword unchanged. A drawing of exactly four cells is still sent. With remainingTries at 0, a short drawing still opens the recovery dialog. In setting mode, a three-cell first drawing still leaves patternStep at 0 and a four-cell one advances it to 1.

@@ -66,6 +66,11 @@
 	 * four cells is stored; onResult only ever increments it.
 	 */
 	int patternStep = 0;
+	/**
+	 * Fewest cells a drawing may have. Setting mode refuses shorter first drawings, so no stored
+	 * pattern is shorter, and checking mode rejects shorter drawings without sending them.
+	 */
+	private static final int MIN_PATTERN_CELLS = 4;
 	private String mode = "";
 	/**
 	 * Starts at 1 so that the first check is sent. After a failed verify it becomes 3 minus the
@@ -376,7 +381,7 @@
 			if (patternStep == 0) {
 				// A drawing of fewer than four cells is rejected with a hint and patternStep stays
 				// 0, so the next drawing is again treated as the first one.
-				if (pattern.size() < 4) {
+				if (pattern.size() < MIN_PATTERN_CELLS) {
 					// 短密码
 					topDescription.setText(R.string.ll_stand_patternlock_short_desc);
 					lockPatternView.setDisplayMode(InputState.Wrong);
@@ -435,6 +440,14 @@
 		} else {
 			// 手势密码验证
 			if (remainingTries > 0) {
+				// A drawing shorter than MIN_PATTERN_CELLS can never match a stored pattern, so it
+				// is refused here with the short hint. No verify request is sent, payPassword keeps
+				// its value and remainingTries is not touched.
+				if (pattern.size() < MIN_PATTERN_CELLS) {
+					topDescription.setText(R.string.ll_stand_patternlock_short_desc);
+					lockPatternView.setDisplayMode(InputState.Wrong);
+					return;
+				}
 				payPassword = PatternUtils.patternToString(pattern);
 				// 提交验证手势密码请求
 				JSONObject signsPasswdReq = new JSONObject();
